The switch on settings rows misbehaves. When a recycled row is bound, the stored switch state is restored with the animating setter, so a row scrolling into view can look as if its switch was just toggled. After a row is unbound or updated, the model still holds that row's switch, so a controller using it may flip a row that now belongs to another model. A controller also cannot undo a toggle, for example after a failed request, without publishing that undo as a new user toggle. Recycled rows should jump to their state, and in-place updates should slide. Stale switch references should be dropped, and controllers need a way to set the state silently, such as setSwitchChecked.

Today bind handles every view the same way, whatever the holder's history. For the switch it clears the old listener and calls holder.switchButton.setChecked(mIsVoiceEnable). It then attaches a fresh lambda that writes mIsVoiceEnable and publishes on mBooleanPublishSubject. It stores holder.switchButton in mSwitchButton and attaches a fresh click lambda. Detaching the listener before setChecked stops the reused holder from publishing a change, but the visual side is not handled. In this switch widget, setChecked animates the thumb, and the widget also offers setCheckedImmediately for a jump. So when a holder last showing a row with the switch off is reused for a row whose mIsVoiceEnable is true, the new row slides on as it appears. To the user that looks like a toggle nobody made.

The second problem is mSwitchButton. Its comment says it points at the holder bound most recently, and it is set in bind, but this class never overrides unbind. Once a holder goes back to the pool and is rebound to another row, the old model still points at that view. A controller that keeps the old model and calls mSwitchButton.setChecked changes a row it no longer owns. The listener on that view belongs to the new model, so the change is even published as the new row's state. The same holds on an in-place update, where Epoxy hands the holder to a new model without unbinding the previous one.

The third gap is that mSwitchButton is the only way to change the switch after binding, and its setChecked goes through the attached listener. A controller that wants to revert a toggle, say the user switched voice on and the app could not apply it, ends up calling onNext(false) on its own subject. That is a loop it has to filter out by hand.

I want three outcomes. A full bind jumps the switch to its stored state. An in-place update of the same row slides it, because there the change is real and the animation is welcome. A controller can set the state without publishing and without touching a row it no longer owns.

Epoxy already separates the two binding cases. When diff payloads are enabled, which I expect is the default for controllers, an update of a model with the same id arrives through bind(holder, previouslyBoundModel). The library's default for that method probably just calls bind(holder), so today both cases end in the same animated setChecked. I override the two-argument bind. It does not call super, because that would lead straight back into the full bind. If the previous model is not a MeOptionsItemModel, it falls back to bind(holder), which is the safe choice. Otherwise it clears the previous model's mSwitchButton if that points at this holder's switch, copies the content, and applies the switch with animation.

I considered diffing every field against the previous model and touching only what changed. None of the content setters publish or animate, though, so re-running them is harmless. A per-field diff would add comparisons for little gain. Instead I move the icon, text, badge and visibility lines unchanged into a private bindContent, which both binds share. Only the switch differs between the two paths, so only the switch gets a parameter.

That parameter lives in bindSwitch(holder, animate), which both binds call. It detaches whatever listener the view carries, which may be another model's, applies mIsVoiceEnable, attaches this model's listener and records mSwitchButton. The apply step, applyChecked, returns early when isChecked() already matches. Otherwise it calls setChecked when animating and setCheckedImmediately when not. The early return also spares a redundant animation call when an in-place update leaves the state unchanged.

The listeners become final fields, mSwitchListener and mClickListener, built once per model. Their bodies match today's lambdas exactly, including the null checks on both subjects, so clicks and toggles publish the same values as before. Keeping the switch listener in a field is what makes the silent setter possible: it can detach that listener, change the state and put the same listener back. Recreating it on every bind would leave nothing stable to put back outside bind.

The new public setSwitchChecked(boolean) writes mIsVoiceEnable first, so an unbound model simply carries the state into its next bind. If mSwitchButton is set, it applies the state with animation, because the row is on screen, with the listener detached around the call. Nothing is published. I could have used the widget's own no-event setters, but building this from setChecked and setCheckedImmediately keeps it to calls whose behaviour I already rely on.

The new unbind calls super first. The generated subclass probably overrides unbind, calls up, and then runs the unbind callback, so my override sits in that chain. It sets the switch listener and the click listener on the holder to null, so a pooled view no longer refers to this model. It clears mSwitchButton only when it is this holder's switch. That condition matters: if the model has already been bound to another holder, or the previous-model cleanup has already run, unbind must not drop a reference that is still valid.

Take an example. A model with mIsVoiceEnable true is bound to a recycled holder whose switch shows false. Today setChecked(true) runs and the thumb slides. With the new lines, isChecked() is false, which differs from true, and animate is false, so setCheckedImmediately(true) runs and the row appears already on. In an in-place update, the previous model had false and the new one has true on the same holder. Today the default two-argument bind falls through to the full bind, and the thumb slides. With the new lines bindSwitch runs with animate true, so it still slides, and the previous model's mSwitchButton becomes null. For a revert, the model shows true and the controller calls setSwitchChecked(false). mIsVoiceEnable becomes false and the thumb slides to off, with no onNext on mBooleanPublishSubject. Today the only route, mSwitchButton.setChecked(false), would publish false.

Nothing callers use changes shape. The builder class extends this model and overrides unbind and the pre- and post-bind hooks. The new fields are private, and the new public method has a name the builder does not define. mSwitchButton keeps its name and type. Its comment now says it is null while the model is unbound. The class comment and the file header are updated to state that only user toggles publish and that recycled rows jump while in-place updates slide. The comment on mIsVoiceEnable gains a mention of the silent setter. Two imports are added: CompoundButton, for the listener field's type, and EpoxyModel, for the override's parameter.

A test should bind a model with the switch on to a holder whose switch is off and check that the state is on without a published value. It should confirm that an in-place update with a different state publishes nothing and ends in the new state. It should check that unbind leaves mSwitchButton null and the holder without listeners. It should also cover unbinding a holder the model no longer owns, which must leave mSwitchButton alone. Finally, setSwitchChecked should change both the field and the bound view with no emission, while a simulated user toggle still emits.

@@ -1,7 +1,9 @@
 /*
  * Epoxy calls bind with a holder whose views ViewHolder.bindView has already looked up. bind
  * copies the model's fields into those views and sets the click and switch listeners again. A
- * holder reused from another row therefore shows only this model's state. Rows built without the
+ * holder reused from another row therefore shows only this model's state, with the switch set
+ * without animation. An update of the row in place slides the switch to its new state instead,
+ * and unbind detaches the listeners and the model's switch reference. Rows built without the
  * subjects still render but publish nothing.
  */
 package com.melnetro.worldtalk.ui.main.me;
@@ -9,12 +11,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.melnetro.worldtalk.huawei.R;
@@ -23,9 +27,9 @@
 
 /**
  * One row of the "me" and settings lists: icon, title, optional centre and right texts, unread
- * badge, arrow or switch. A click publishes the row index on mIntegerPublishSubject; the switch
- * publishes its state on mBooleanPublishSubject. MeOptionsItemModelBuilder is the generated
- * model with the setters.
+ * badge, arrow or switch. A click publishes the row index on mIntegerPublishSubject; a user toggle
+ * of the switch publishes its state on mBooleanPublishSubject, while setSwitchChecked changes it
+ * silently. MeOptionsItemModelBuilder is the generated model with the setters.
  */
 public abstract class MeOptionsItemModel extends EpoxyModelWithHolder<MeOptionsItemModel.ViewHolder> {
 
@@ -51,19 +55,69 @@
     boolean mSwitchBtnVisible;
     /**
      * The switch state; the listener writes the user's toggle back here so a later bind restores
-     * it.
+     * it, and setSwitchChecked writes a silent change here too.
      */
     boolean mIsVoiceEnable;
     /**
-     * The bound row's switch, so a controller can change it after binding.
+     * The bound row's switch, so a controller can change it after binding; null while the model
+     * is not bound to any row.
      */
     SwitchButton mSwitchButton;
     PublishSubject<Integer> mIntegerPublishSubject;
     PublishSubject<Boolean> mBooleanPublishSubject;
+    /**
+     * The one switch listener of this model, kept so it can be detached around programmatic
+     * changes and attached again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = (buttonView, isChecked) -> {
+        mIsVoiceEnable = isChecked;
+        if (mBooleanPublishSubject != null) {
+            mBooleanPublishSubject.onNext(isChecked);
+        }
+    };
+    private final View.OnClickListener mClickListener = v -> {
+        // A null subject makes the click a no-op rather than an error.
+        if (mIntegerPublishSubject != null) {
+            mIntegerPublishSubject.onNext(mIndex);
+        }
+    };
 
     @Override
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
+        bindContent(holder);
+        // A fresh or reused holder jumps straight to the stored state; sliding the thumb there
+        // would look like a toggle on a row that merely scrolled into view.
+        bindSwitch(holder, false);
+        holder.itemView.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Called instead of bind(ViewHolder) when the same row is updated in place; a changed switch
+     * state slides to its new position there.
+     */
+    @Override
+    public void bind(@NonNull ViewHolder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof MeOptionsItemModel)) {
+            bind(holder);
+            return;
+        }
+        MeOptionsItemModel previous = (MeOptionsItemModel) previouslyBoundModel;
+        // The previous model is not unbound on an update in place, so its reference to this
+        // switch is dropped here.
+        if (previous.mSwitchButton == holder.switchButton) {
+            previous.mSwitchButton = null;
+        }
+        bindContent(holder);
+        bindSwitch(holder, true);
+        holder.itemView.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Copies icon, texts, badge and the arrow and switch visibility; none of these publish or
+     * animate, so both binds share them.
+     */
+    private void bindContent(@NonNull ViewHolder holder) {
         if (mImg != 0) {
             holder.img.setVisibility(View.VISIBLE);
             holder.img.setImageResource(mImg);
@@ -82,25 +136,53 @@
         // The switch replaces the arrow on switch rows.
         holder.imgRight.setVisibility(mImgRightVisible && !mSwitchBtnVisible ? View.VISIBLE : View.GONE);
         holder.switchButton.setVisibility(mSwitchBtnVisible ? View.VISIBLE : View.GONE);
-        // The previous listener is removed before setChecked so that restoring the stored state on
-        // a reused holder does not publish a change.
+    }
+
+    private void bindSwitch(@NonNull ViewHolder holder, boolean animate) {
+        // The previous listener, possibly another model's, is removed before the state is applied
+        // so that restoring the stored state on a reused holder does not publish a change.
         holder.switchButton.setOnCheckedChangeListener(null);
-        holder.switchButton.setChecked(mIsVoiceEnable);
-        holder.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mIsVoiceEnable = isChecked;
-            if (mBooleanPublishSubject != null) {
-                mBooleanPublishSubject.onNext(isChecked);
-            }
-        });
+        applyChecked(holder.switchButton, mIsVoiceEnable, animate);
+        holder.switchButton.setOnCheckedChangeListener(mSwitchListener);
         // Points at the holder bound most recently, so it follows whichever view this model last
-        // filled.
+        // filled; unbind clears it again.
         mSwitchButton = holder.switchButton;
-        holder.itemView.setOnClickListener(v -> {
-            // A null subject makes the click a no-op rather than an error.
-            if (mIntegerPublishSubject != null) {
-                mIntegerPublishSubject.onNext(mIndex);
-            }
-        });
+    }
+
+    private static void applyChecked(@NonNull SwitchButton switchButton, boolean checked, boolean animate) {
+        if (switchButton.isChecked() == checked) {
+            return;
+        }
+        if (animate) {
+            switchButton.setChecked(checked);
+        } else {
+            switchButton.setCheckedImmediately(checked);
+        }
+    }
+
+    @Override
+    public void unbind(@NonNull ViewHolder holder) {
+        super.unbind(holder);
+        holder.switchButton.setOnCheckedChangeListener(null);
+        holder.itemView.setOnClickListener(null);
+        // Only this holder's switch is forgotten; a reference to a row bound since then stays.
+        if (mSwitchButton == holder.switchButton) {
+            mSwitchButton = null;
+        }
+    }
+
+    /**
+     * Sets the switch state without publishing it on mBooleanPublishSubject, for example to undo
+     * a toggle the app could not apply. A bound row slides to the new state; an unbound model
+     * only stores it for the next bind.
+     */
+    public void setSwitchChecked(boolean checked) {
+        mIsVoiceEnable = checked;
+        if (mSwitchButton != null) {
+            mSwitchButton.setOnCheckedChangeListener(null);
+            applyChecked(mSwitchButton, checked, true);
+            mSwitchButton.setOnCheckedChangeListener(mSwitchListener);
+        }
     }
 
     /**
